PhotoTest's one long scenario spells out the same steps again and again. Opening a screen, starting a new photo from the album, choosing a picture from the library and turning Ken Burns off are each written in full every time, with small differences in layout. The setup of the gallery picture sits in the middle of it too. A reader has to compare long lines to see what the second photo does differently from the first, and a changed step must be corrected in several places. Make the scenario read as its steps, with each repeated step described once. Every check, its order and the values used must stay as they are.

The test walks one long scenario: put a picture in the device gallery, make a photo from it, open the image editor, reopen the photo with Ken Burns off, then make a second photo that has Ken Burns off from the start. That is a sensible thing to test in one go, because each stage leans on the state left by the one before. The trouble is how it is written. Almost every stage is spelled out at the level of activity controllers, shadows and intents, so the story is hard to see under the mechanics.

The repetition is concrete. Four times the code builds an activity with Robolectric, calls setup and then get: three times for SavePhotoActivity and once for PhotoEditorActivity. Twice it builds the intent that carries albumMongoId. Twice it finds the fragment under CURRENT_FRAGMENT_TAG, selects menu item 0x10 and answers the started activity with the picked uri. Twice it casts the view fragment_save_photo_checkbox_ken_burns to SwitchRowButton and sets it to false.

The copies have also drifted apart in form. The first photo goes through the local variables item and gallery, while the second photo does the same two steps in two dense lines with no names. Only the first copy carries the comments saying that 0x10 is "from library" and that the intent is the album card's "add photo". Someone who lands on the last section has to match it against the first to learn what it means, and has to check by eye that the only intended difference is the switch being turned off before the picture is picked.

So I give each repeated step one home in a small private helper and let the scenario call it. One opens any activity for an intent, one adds a photo to the album, one picks from the library, and one switches Ken Burns off. Generating the gallery picture is not repeated, but it is eight lines of file, bitmap and ContentValues work ahead of the first real step. It moves out as well, and the scenario keeps only the uri it needs.

I considered splitting the scenario into several test methods with shared setup instead. That would change more than the wording. The last section waits for items_count to reach 2, which relies on the first photo already being in the album, and the reopening section relies on the edited photo. Separate tests would need their own boot and their own first photo, and the expected counts would have to be revised. Keeping one method and naming its steps gets the readability without touching what is proved.

The opening helper is generic over the activity class because the editor needs exactly the same treatment as the photo screen. With a type parameter bounded by Activity, the editor variable stays a PhotoEditorActivity and the three photo screens stay SavePhotoActivity, so nothing downstream needs a cast. The add-photo helper sits on top of it and takes the AlbumCard itself rather than the id, so putExtra still receives card.mongoId directly and the same overload is chosen as today. The reopening case keeps its own intent, since it passes localId and is the only place that does.

Picking from the library needs some care, because it has a side effect the later steps depend on. Asking the shadow for the next started activity for a result consumes that entry. In the first section, the "modify image" click is followed by another such request, and that one must return the editor's intent and not the gallery's. The helper therefore takes the gallery entry exactly once, after the menu selection, and answers it with RESULT_OK, just as both copies do now.

Take the second photo with an album id of, say, "a1". Under the present lines the activity gets an intent whose albumMongoId is "a1", the Ken Burns row is set to false, item 0x10 is selected, and the started intent is answered with data equal to picked. Under the new lines addPhoto produces the same intent with "a1", switchKenBurnsOff sets the same row to false, and pickFromLibrary selects 0x10 and returns the same uri. The test then still waits for items_count to be 2 and still expects the effects sent with the POST to images to be the empty string.

The order of those calls is the entire point of that section, so the helpers must not blur it. I keep switching off and picking as two separate calls instead of giving addPhoto a flag or folding the switch into the pick. In the scenario the switch visibly comes before the pick, which is what the comment above it promises, and the first photo visibly has no switch at all.

The gallery picture keeps its values too: a 320 by 240 bitmap, compressed as JPEG at quality 90, written to DCIM/beach.jpg under external storage, and registered through the _data column. Both photos still use the one uri returned from that single insert, so the media library gains one row as before. The helper takes the application as an argument so that it goes through the same content resolver, and it declares Exception because writing the file can fail.

With the fragment used only as the receiver of one chained call, no variable of type Fragment is left, so that import goes as well. The other types from the setup, such as File, Bitmap and Environment, are still needed by the helper. The two explanatory comments move with the steps they describe, which means they now cover the second photo as well as the first.

Since this is itself a test, there is no further test to write for it; what matters is that nothing it asserts is weakened. All the assertions and every waitFor stay in the scenario body, in their present order, and none of them moves into a helper. When a check fails, the stack trace still points at the line of the scenario that failed, and only a failure inside a step, for instance a missing fragment, goes one frame deeper into a helper named after that step.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,21 +56,10 @@
         TogetherApplication app = AppRunner.boot();
         AlbumCard card = AlbumCard.open(OnlineQueue.bind(), "Trip");
         DeviceMedia.install();
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ContentValues media = new ContentValues();
-        media.put("_data", picture.getAbsolutePath());
-        Uri picked = app.getContentResolver().insert(Uri.parse("content://media/external/images/media"), media);
+        Uri picked = galleryPicture(app);
 
-        SavePhotoActivity screen = Robolectric.buildActivity(SavePhotoActivity.class, new Intent(app, SavePhotoActivity.class)
-                .putExtra("albumMongoId", card.mongoId)).setup().get();   // the album card's "add photo"
-        Fragment item = screen.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG");
-        item.onContextItemSelected(new RoboMenuItem(0x10));   // "from library"
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        SavePhotoActivity screen = addPhoto(app, card);
+        pickFromLibrary(screen, picked);
         OnlineQueue.waitFor(() -> photo() != null && photo().getAsString("mongoID") != null);
         String created = photo().getAsString("snapshotImageURL");
         assertEquals(200, status(created));
@@ -80,7 +68,7 @@
         assertEquals(View.VISIBLE, modify.getVisibility());
         modify.performClick();   // "modify image"
         Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
-        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, edit).setup().get();
+        PhotoEditorActivity editor = open(PhotoEditorActivity.class, edit);
         shadowOf(editor).clickMenuItem(R.id.pe_menu_save);
         OnlineQueue.waitFor(editor::isFinishing);
 
@@ -96,21 +84,55 @@
         assertEquals(cropped, photo().getAsString("snapshotLocalURL"));
 
         // Reopened, the photo's Ken Burns switched off and saved on back; its album still reads.
-        SavePhotoActivity again = Robolectric.buildActivity(SavePhotoActivity.class,
-                new Intent(app, SavePhotoActivity.class).putExtra("localId", photo().getAsInteger("_id"))).setup().get();
-        ((SwitchRowButton) again.findViewById(R.id.fragment_save_photo_checkbox_ken_burns)).setIsSwitched(false);
+        SavePhotoActivity again = open(SavePhotoActivity.class,
+                new Intent(app, SavePhotoActivity.class).putExtra("localId", photo().getAsInteger("_id")));
+        switchKenBurnsOff(again);
         again.onBackPressed();
         OnlineQueue.waitFor(() -> "".equals(sent("PUT", "images/" + photo().getAsString("mongoID")).get("effects")));
         assertEquals(1, card.server().get("items_count").getAsInt());
 
         // A second photo, its Ken Burns switched off before the picture is picked, is created without it.
-        SavePhotoActivity second = Robolectric.buildActivity(SavePhotoActivity.class, new Intent(app, SavePhotoActivity.class)
-                .putExtra("albumMongoId", card.mongoId)).setup().get();
-        ((SwitchRowButton) second.findViewById(R.id.fragment_save_photo_checkbox_ken_burns)).setIsSwitched(false);
-        second.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG").onContextItemSelected(new RoboMenuItem(0x10));
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        SavePhotoActivity second = addPhoto(app, card);
+        switchKenBurnsOff(second);
+        pickFromLibrary(second, picked);
         OnlineQueue.waitFor(() -> card.server().get("items_count").getAsInt() == 2);
         assertEquals("", sent("POST", "images").get("effects"));
+    }
+
+    /** Writes a picture to the device, registers it in the media library and returns its uri there. */
+    private static Uri galleryPicture(TogetherApplication app) throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues media = new ContentValues();
+        media.put("_data", picture.getAbsolutePath());
+        return app.getContentResolver().insert(Uri.parse("content://media/external/images/media"), media);
+    }
+
+    /** Builds the activity for the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The album card's "add photo". */
+    private static SavePhotoActivity addPhoto(TogetherApplication app, AlbumCard card) {
+        return open(SavePhotoActivity.class, new Intent(app, SavePhotoActivity.class)
+                .putExtra("albumMongoId", card.mongoId));
+    }
+
+    /** Selects "from library" on the photo item and answers the gallery request with the picture. */
+    private static void pickFromLibrary(SavePhotoActivity screen, Uri picture) {
+        screen.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_TAG")
+                .onContextItemSelected(new RoboMenuItem(0x10));   // "from library"
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Turns the photo item's Ken Burns switch off. */
+    private static void switchKenBurnsOff(SavePhotoActivity screen) {
+        ((SwitchRowButton) screen.findViewById(R.id.fragment_save_photo_checkbox_ken_burns)).setIsSwitched(false);
     }
 
     private static ContentValues photo() {
